The course catalogue only keeps what its host pushes if the timing is right. Courses, prerequisite results and unlock info sent while the fragment is not added are lost, and the last two are also lost while there is no adapter yet. A course list that arrives early forces the views to be built ahead of their turn, and a rebuilt view gets nothing back. Whatever the host last sent should appear whenever the views are ready, including after a rebuild, and early data should wait rather than trigger view creation. Enrollment, check and unlock refreshes should be harmless without views.

The three setters are the only way the host hands this fragment its content, and each one treats timing as the caller's problem. setTrainCourseList, setPreTrainInfos and setUnlockInfo all return at once when isAdded() is false, with no trace of what was passed. The host has no return value to look at, so it cannot tell that a push went nowhere.

The second gap sits one step later. When the fragment is added but has no adapter yet, setPreTrainInfos and setUnlockInfo find mAdapter null and drop their argument, as the comment there admits. The course list behaves differently in the same window: setTrainCourseList sees hasInit as false and calls afterCreate(null) itself. So two kinds of data vanish and the third takes over part of the lifecycle.

That self-made call is the part I trust least. afterCreate is a lifecycle hook that the base class presumably calls on its own, so a forced call means it runs twice, including super.afterCreate. The second run goes through initView again, which probably creates a fresh adapter, and nothing in afterCreate hands the list back. The early list can therefore be shown on the first set of views and be gone from the second.

The host matters here because it calls the three setters one after another: the list, then the prerequisite infos, then the unlock info. If the fragment is not added at that moment, all three are lost together. Whether the host pushes again later still has to be checked, but the fragment should not depend on that.

A view rebuild has the same root cause. hasInit goes true at the end of afterCreate and nothing near it turns it back when the views are destroyed. If the fragment stays alive and its view is created again, afterCreate runs with mDataList possibly still full, yet it ends without showing it. The data is in memory and the screen does not use it.

My approach is to separate receiving from showing. Each setter always records its argument, and then shows it only if the views can take it. afterCreate, once hasInit is true, shows everything recorded so far. One rule then covers not being added, being added without views, and getting new views, instead of a special case for each.

I considered keeping afterCreate(null) and only storing the other two values. That would be smaller, but it keeps the double initialisation, and the later lifecycle run would still have to restore the list. Once afterCreate can restore, the forced call has no job left. I also considered having the fragment load the courses itself when nothing has arrived, but the host owns this data, and a second source would raise the question of which result wins.

Recording needs more than the values. A null or empty course list is a legitimate push that leads to the empty state, while no push at all must leave the screen alone. mDataList starts as an empty ArrayList, so its content cannot tell the two apart. I therefore keep a boolean next to each value saying whether the host has sent it. For the prerequisite and unlock data the flag also means a null from the host still reaches the adapter, as it does today when the adapter exists.

Take a list of three courses pushed while isAdded() is false. Under the present code the setter returns on its first check, mDataList stays the empty ArrayList, and a later afterCreate shows nothing. Under the new code mDataList holds the three courses and mHasCourseList is true; canShowCourseData() is false, so nothing is drawn yet. When afterCreate finishes, applyHeldCourseData passes those three courses to populateView.

Now take an unlock info pushed while the fragment is added, hasInit is false and mAdapter is null. Today it passes the isAdded() check, fails the null check and is forgotten. With the new behaviour mUnlockInfo keeps it and mHasUnlockInfo becomes true, and the adapter receives it in afterCreate. If the host sends a second unlock info before that, the second replaces the first, which is right because each push is a full statement of the current situation and not an increment.

For the order of restoring I follow the host: list, prerequisites, unlock info. The adapter has always been fed in that sequence, so I do not have to assume that it tolerates another one. All three calls happen in one pass on the main thread, and rows are bound at a later layout, so the first binding should already see the complete set.

hasInit has to become honest for this to hold, so onDestroyView sets it back to false before calling super. Between destruction and the next afterCreate a push is recorded and does not touch views that are on their way out. The readiness check combines isAdded() with hasInit, and applyHeldCourseData uses the same check, so restoring never runs against a fragment that has been detached. The recorded values survive only as long as the fragment instance; I do not try to save them across process death.

The refresh paths share the weakness. The handlers for ENROLL_SUCCESS, CHECK_PASSED and UNLOCK_SECCESS call mAdapter.notifyDataSetChanged() unconditionally, which fails if an event arrives before the adapter exists. The enrollment callback makes the same call after committing the preference, having checked only that there is an activity. I send all four through rebindCourseRows, which does nothing when the views are not ready. Skipping is safe because rows built later are bound from scratch, and the preference is still written first.

A test should pin down the timing cases. Pushing all three values before the fragment is added and then bringing it up should show the courses with the adapter holding the same infos. Pushing an empty list early should end in the empty state, while pushing nothing should not. Pushing a list while the fragment is added without views should leave afterCreate to run once. Destroying and recreating the view should bring the last pushed data back without the host acting, and sending an event before the views exist should not throw. For a push with the views ready, the result should be the one callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a training's courses in a two-column grid, or an empty state when there are none. The host
- * pushes data in through setTrainCourseList, setPreTrainInfos and setUnlockInfo, and each call is
- * ignored while the fragment is not added. setTrainCourseList runs afterCreate itself if the views
- * are not built yet. goEnroll enrolls the user, records the enrollment in preferences per user and
+ * pushes data in through setTrainCourseList, setPreTrainInfos and setUnlockInfo at any time. The
+ * latest value of each is held, shown at once if the views are ready, and otherwise shown when
+ * afterCreate finishes; a rebuilt view is filled from the same held values.
+ * goEnroll enrolls the user, records the enrollment in preferences per user and
  * per train, and rebinds the grid; enrollment, check and unlock events also rebind it without
  * reloading.
  */
@@ -55,13 +56,28 @@
      * Replaced by every setTrainCourseList call, and by populateView only with a non-empty list.
      */
     private List<TrainCourse> mDataList = new ArrayList<>();
+    /**
+     * Whether the host has pushed a course list. A null or empty list counts as pushed and leads to
+     * the empty state, whereas without any push the screen is left alone.
+     */
+    private boolean mHasCourseList = false;
+    /**
+     * Last prerequisite infos pushed by the host; only meaningful with mHasPreTrainInfos.
+     */
+    private List<UserPreTrainInfo> mPreTrainInfos;
+    private boolean mHasPreTrainInfos = false;
+    /**
+     * Last unlock info pushed by the host; only meaningful with mHasUnlockInfo.
+     */
+    private TrainUnlockInfo mUnlockInfo;
+    private boolean mHasUnlockInfo = false;
     private GridLayoutManager mLayoutManager;
     private StateViewManager mStateViewManager;
     private int[] cordinary;
     private NestedScrollView mNsvState;
     /**
-     * Set only after afterCreate finishes, so setTrainCourseList can tell whether the views and
-     * adapter exist.
+     * True from the end of afterCreate until onDestroyView, so pushed data and refreshes can tell
+     * whether the views and adapter exist.
      */
     private boolean hasInit = false;
     /**
@@ -81,21 +97,49 @@
         initData();
         initView();
         hasInit = true;
-    }
-
-    /**
-     * If data arrives before afterCreate, afterCreate(null) builds the views first so populateView
-     * has an adapter; a null or empty list shows the empty state.
+        applyHeldCourseData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data pushed from here on waits for the next afterCreate.
+        hasInit = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the list and shows it as soon as the views are ready; a null or empty list shows the
+     * empty state.
      */
     public void setTrainCourseList(List<TrainCourse> list) {
-        if (!isAdded()) {
+        mDataList = list;
+        mHasCourseList = true;
+        if (canShowCourseData()) {
+            populateView(list);
+        }
+    }
+
+    private boolean canShowCourseData() {
+        return isAdded() && hasInit;
+    }
+
+    /**
+     * Fills freshly built views with whatever the host has pushed so far, in the order in which the
+     * host pushes it. Kinds of data that were never pushed are skipped.
+     */
+    private void applyHeldCourseData() {
+        if (!canShowCourseData()) {
             return;
         }
-        if (!hasInit) {
-            afterCreate(null);
-        }
-        mDataList = list;
-        populateView(list);
+        if (mHasCourseList) {
+            populateView(mDataList);
+        }
+        if (mHasPreTrainInfos) {
+            mAdapter.setPreTrainInfos(mPreTrainInfos);
+        }
+        if (mHasUnlockInfo) {
+            mAdapter.setUnlockInfo(mUnlockInfo);
+        }
     }
 
     private void initData() {
@@ -201,7 +245,7 @@
                         editor.putBoolean("is_train_enroll", true);
                         editor.commit();
 
-                        mAdapter.notifyDataSetChanged();
+                        rebindCourseRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -214,22 +258,27 @@
     }
 
     public void setPreTrainInfos(List<UserPreTrainInfo> mPreTrainPass) {
-        if (!isAdded()) {
-            return;
-        }
-        // Before initRecyclerView runs the adapter is null and the info is dropped, not kept for
-        // later.
-        if (mAdapter != null) {
+        mPreTrainInfos = mPreTrainPass;
+        mHasPreTrainInfos = true;
+        if (canShowCourseData()) {
             mAdapter.setPreTrainInfos(mPreTrainPass);
         }
     }
 
     public void setUnlockInfo(TrainUnlockInfo mTrainUnlockInfo) {
-        if (!isAdded()) {
-            return;
-        }
-        if (mAdapter != null) {
+        mUnlockInfo = mTrainUnlockInfo;
+        mHasUnlockInfo = true;
+        if (canShowCourseData()) {
             mAdapter.setUnlockInfo(mTrainUnlockInfo);
+        }
+    }
+
+    /**
+     * Does nothing without views: rows built later are bound from scratch anyway.
+     */
+    private void rebindCourseRows() {
+        if (canShowCourseData()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -238,16 +287,16 @@
      */
     @ReceiveEvents(name = "ENROLL_SUCCESS")
     private void reLoadData() {
-        mAdapter.notifyDataSetChanged();
+        rebindCourseRows();
     }
 
     @ReceiveEvents(name = "CHECK_PASSED")
     private void reset() {
-        mAdapter.notifyDataSetChanged();
+        rebindCourseRows();
     }
 
     @ReceiveEvents(name = "UNLOCK_SECCESS")
     private void reLoad() {
-        mAdapter.notifyDataSetChanged();
+        rebindCourseRows();
     }
 }
